Trimming a path made of several separate contours only works for the first one: its trimmed piece replaces the whole path and the other contours disappear. A shape drawn as two strokes therefore loses one as soon as a trim is applied. Callers should be able to ask, through an extra boolean argument on both forms of applyTrimPath, for the trim to apply to each contour by its own length, with all the results kept and the path's fill type preserved. Existing calls must give the same results as today, and a trim that keeps everything must still leave the path untouched.

The trim hands the path to a PathMeasure and reads one length from it. On this platform a PathMeasure looks at one contour at a time: getLength reports the current contour, and only nextContour moves on. The trim takes that single length, works out the piece to keep and, as the header comment says, replaces the path with that piece. For a path with one contour this is exactly right. For a path with several, every contour after the first is neither measured nor carried over.

Take a path of two separate lines, 100 and 40 long, trimmed with start 0, end 0.5 and offset 0. Today the length is 100, the piece kept is the first 50, and the line of 40 vanishes. What I want when the caller asks for it is 50 from the first line and 20 from the second. Under the new code each contour goes through the trim with its own length, so both halves end up in the result.

The early exit shows the same limitation from another side. Suppose the first contour is 0.5 long and the second is 100. The measured length is below 1, so the trim returns at once and the whole path stays as it was, including the 100 that should have been cut to 50. With every contour considered separately, the short one keeps its half unit and the long one is cut to 50. The length test is then answered for each contour rather than for whichever one happens to come first.

I make this an option instead of changing the default. Someone may depend on the present result for multi-contour paths, and an animation that suddenly shows extra strokes would be a surprise. The existing two signatures therefore stay. The form that takes TrimPathValues passes false to a new form with the boolean, and the fraction form keeps its own body. With false, the new fraction form simply calls the existing one, so there is only one implementation of the plain behaviour.

Another reading of the request would be to treat all contours as one long line and let the trim run across them, so that 0 to 0.5 of 100 plus 40 keeps 70 from the first and nothing from the second. That is a legitimate effect, but it is a different one, and it would need its own handling of ranges that cross contour boundaries. Trimming each contour by its own length matches what the percentages already mean for a single contour, and it lets me reuse the existing wrapping and splicing without touching it.

The mechanics are to copy one contour at a time into a scratch path, run the existing trim on that copy, and add the outcome to a joined path. The caller's path is only overwritten once the walk is over, because altering it while a PathMeasure is still stepping through it would be wrong. The inner trim uses the shared measure and its temporary paths, so the outer walk needs a measure and two paths of its own. Those are static as well, which keeps the existing rule that trim calls must not overlap across threads.

A trim that removes nothing needs care. Copying a contour with getSegment produces an open contour even if the source was closed, so a closed outline would lose its closing join for no reason. Today two conditions mean the path is left alone whatever its length: start 1 with end 0, and an end minus start within 0.01 of 1. I gather them into one private check used by both routes. With start 0 and end 1 the difference is exactly 1, so both the old test and the new one leave the path untouched. Merging the two exits changes nothing for the plain form, since each of them ends the trace section and returns.

Fill type deserves a mention because it matters most for shapes with several contours, such as a ring filled by the even-odd rule. Replacing a path's contents with Path.set also brings over the source's fill type, so I give the joined path the caller's fill type before adding anything to it. This applies only to the new option.

A contour of zero length has no segment to copy, so it drops out when every contour is trimmed. An empty path stays empty: the loop body runs once, copies nothing and finds no further contour.

Tests should pin the two-line example in both modes, expecting one contour of 50 without the option and contours of 50 and 20 with it. They should also cover a short first contour ahead of a long one, a closed multi-contour path with start 0 and end 1 coming back still closed, and an even-odd path keeping its fill type. These need a real graphics implementation, probably an instrumented test, because stubbed Path and PathMeasure classes measure nothing.

@@ -2,7 +2,8 @@
  * Path helpers for trimming, matrix scale estimation, cubic construction, version comparison,
  * quiet closing and a float hash. applyTrimPath measures the path, converts the fractions and
  * offset to lengths, wraps them into range, and replaces the path with the selected piece,
- * splicing two pieces when the range crosses the path's end. The trim and scale helpers reuse
+ * splicing two pieces when the range crosses the path's end. It works on the first contour only,
+ * unless asked to trim every contour by its own length. The trim and scale helpers reuse
  * static scratch objects, so calls to them must not overlap across threads.
  */
 package app.protocol;
@@ -25,6 +26,10 @@
     // Shared temporary paths
     private static final Path segmentPath = new Path();
     private static final Path tempPath = new Path();
+    // Used while trimming every contour, when the objects above are busy with a single contour
+    private static final PathMeasure contourMeasure = new PathMeasure();
+    private static final Path contourPath = new Path();
+    private static final Path joinedPath = new Path();
     private static final float[] points = new float[4];
     private static final float SQRT2 = (float) Math.sqrt(2);
 
@@ -61,6 +66,13 @@
     }
 
     public static void applyTrimPath(Path path, TrimPathValues trimPathValues) {
+        applyTrimPath(path, trimPathValues, false);
+    }
+
+    /**
+     * Applies the trim values to the first contour, or to each contour if everyContour is set.
+     */
+    public static void applyTrimPath(Path path, TrimPathValues trimPathValues, boolean everyContour) {
         if (trimPathValues == null) {
             return;
         }
@@ -70,7 +82,38 @@
                 path,
                 trimPathValues.getStart().getValue() / 100f,
                 trimPathValues.getEnd().getValue() / 100f,
-                trimPathValues.getOffset().getValue() / 360f);
+                trimPathValues.getOffset().getValue() / 360f,
+                everyContour);
+    }
+
+    /**
+     * Trims the path by fractions of its length. Without everyContour only the first contour is
+     * measured and kept. With it, start, end and offset apply to each contour by its own length, so
+     * lines of 100 and 40 trimmed from 0 to 0.5 keep 50 and 20.
+     */
+    public static void applyTrimPath(Path path, float start, float end, float offset, boolean everyContour) {
+        // Copying a contour leaves it open, so a trim that keeps everything must not get that far.
+        if (!everyContour || keepsWholePath(start, end)) {
+            applyTrimPath(path, start, end, offset);
+            return;
+        }
+
+        joinedPath.reset();
+        joinedPath.setFillType(path.getFillType());
+        contourMeasure.setPath(path, false);
+        do {
+            contourPath.reset();
+            contourMeasure.getSegment(0, contourMeasure.getLength(), contourPath, true);
+            applyTrimPath(contourPath, start, end, offset);
+            joinedPath.addPath(contourPath);
+        } while (contourMeasure.nextContour());
+        path.set(joinedPath);
+    }
+
+    private static boolean keepsWholePath(float start, float end) {
+        // Either start is 1 and end is 0, or the trim spans almost the whole path, for example
+        // start 0 and end 1.
+        return (start == 1f && end == 0f) || Math.abs(end - start - 1f) < .01;
     }
 
     public static void closeQuietly(Closeable closeable) {
@@ -111,15 +154,8 @@
         measure.setPath(path, false);
         float length = measure.getLength();
 
-        // Leaves the path untouched when start is 1 and end is 0.
-        if (start == 1f && end == 0f) {
-            TraceUtils.endSection("applyTrimPathIfNeeded");
-            return;
-        }
-
-        // Also leaves the path untouched when it is shorter than 1, or when the trim spans almost
-        // the whole path, for example start 0 and end 1.
-        if (length < 1f || Math.abs(end - start - 1f) < .01) {
+        // Leaves the path untouched when it is shorter than 1, or when the trim keeps all of it.
+        if (length < 1f || keepsWholePath(start, end)) {
             TraceUtils.endSection("applyTrimPathIfNeeded");
             return;
         }
